The bridge tests reach into the same Robolectric shadows and the mock server with the same long expressions over and over. The bridge is looked up under its registered name in two tests, the main looper is idled before reading the last evaluated JavaScript in two tests, and the 300 ms "nothing more was sent" wait appears both in the parcel reader and in the held-calls test. The copies can drift apart, for example one silence window changing and the other not. Each probe should be written once so tests read as intent. Every existing check must stay in force.

Three kinds of probe are repeated in this test class. The first looks up the object the WebView exposes to a page. The cast `(MetrixBridgeInstance) shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge")` appears in `setUp`, and the same lookup without the cast appears in `unregisterDetachesBridge`. The second reads what the bridge evaluated. `pageLearnsUserIdThatSurvivesRelaunch` and `callsBeforeStartAreHeldUntilHostStartsSdk` both call `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(webView).getLastEvaluatedJavascript()`. The third checks for silence. `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` ends `sent()` and also sits in the held-calls test.

Each pair carries a detail that matters. The interface name must match what the bridge registers under. The looper must be idled before the script is read, because the bridge posts its evaluation to the main thread. Reading without idling would give a stale or null script, and in the held-calls test that would let the final `assertNull` pass for the wrong reason. The silence window is a timing choice that should stay the same everywhere. Copying these by hand invites a later test to forget the idle or to pick a different wait.

I plan three small private helpers next to the existing `field` and `userId` helpers. `registered()` returns the interface the WebView holds under the bridge's name, cast to `MetrixBridgeInstance`. Casting null is fine, so `assertNull(registered())` after `unregister` keeps its meaning. `evaluated()` idles the main looper and then returns the last evaluated script, so the idle cannot be forgotten. `assertQuiet()` waits the same 300 ms and asserts nothing arrived. `sent()` ends with it, and the held-calls test uses it before relaunching.

I considered putting the silence check inside `sent(0)` everywhere, since `sent(0)` already performs it. The held-calls test needs silence before relaunch and then `sent(1)` afterwards, and calling `sent(0)` there would read as "expect zero parcels" rather than "nothing yet". A named helper says what is meant. I also considered folding the listener call and the idle into one helper that takes the callback name. The held-calls test calls `setUserIdListener` before `unregister` and only reads the script much later, so the two steps must stay separate.

Order needs care in the user-id test. Today it idles, then reads `userId()`, then compares against the last script. With the helper the script is captured first, which idles, and `userId()` is read afterwards, so the id is still read after the looper has run. I keep the captured script in a local named `script`. The existing comment there still holds, since the helper is exactly where the idling happens. After relaunch, `evaluated()` idles again before the second comparison, as the present lines do.

For a concrete case, after `page.setUserIdListener("onUid")` the present code idles and then reads `onUid("<stored id>")` from the shadow. The new code does the same work inside `evaluated()` and compares the same string, `"onUid(\"" + id + "\")"`. After `bridge.unregister()`, today's lookup yields null, and `registered()` yields the same null through the cast. In the held-calls test the final read is null now and stays null, because `evaluated()` still idles before reading.

Nothing outside this class changes. The bridge, the SDK and the server see the same calls in the same order. Every assertion stays: the method and path check, the envelope checks, the id and time type checks, the silence checks and both JavaScript comparisons. `sent()` keeps its 300 ms silence check and says so in a shorter comment. `assertQuiet()` needs `throws Exception` because `takeRequest` can be interrupted, which matches how `sent` is declared.

The helpers should be instance methods, because they read the `webView` and `server` fields. They go right after `field`, so that the utilities sit together above `sent`. The setUp comment about the constructor registering the bridge stays accurate, because `page = registered()` performs the same lookup. The imports of `Looper` and `TimeUnit` are still used by the helpers, so the import list does not change.

@@ -67,7 +67,7 @@
         bridge = new MetrixBridgeInstance(webView);
         // The constructor registers the bridge on the WebView, so this is the same object as
         // bridge until unregister.
-        page = (MetrixBridgeInstance) shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge");
+        page = registered();
     }
 
     @After
@@ -92,6 +92,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private MetrixBridgeInstance registered() {
+        // The object the WebView exposes to a page under the bridge's name, null once unregistered.
+        return (MetrixBridgeInstance) shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge");
+    }
+
+    private String evaluated() {
+        // The bridge evaluates JavaScript on the main looper, so it is idled before the last script
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void assertQuiet() throws Exception {
+        // 300 ms of silence proves nothing further was sent.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @SuppressWarnings("unchecked")
@@ -114,8 +131,8 @@
             assertTrue(message.remove("id") instanceof String && message.remove("time") instanceof Double);
             messages.add(message.toString());
         }
-        // After n parcels, a further 300 ms of silence proves nothing extra was sent.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // After n parcels, nothing extra may follow.
+        assertQuiet();
         return messages;
     }
 
@@ -156,20 +173,19 @@
         page.setUserIdListener("onUid");
         // The id arrives through JavaScript evaluated on the main looper, which must be idled
         // first; a relaunch must keep the same id.
-        shadowOf(Looper.getMainLooper()).idle();
+        String script = evaluated();
         String id = userId();
-        assertEquals("onUid(\"" + id + "\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("onUid(\"" + id + "\")", script);
         launch();
         page.setUserIdListener("again");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("again(\"" + id + "\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("again(\"" + id + "\")", evaluated());
     }
 
     @Test
     public void unregisterDetachesBridge() throws Exception {
         assertSame(bridge, page);
         bridge.unregister();
-        assertNull(shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge"));
+        assertNull(registered());
         // Calls on the held reference after unregister send nothing, and a second unregister does
         // not throw.
         page.newEvent("late");
@@ -200,14 +216,13 @@
         page.newEvent("early", "null");
         page.setUserIdListener("onUid");
         bridge.unregister();
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertQuiet();
         launch();
         // Launching again completes initialisation and releases the held event; null attributes
         // leave only the slug.
         assertEquals(Set.of("{type=event, slug=early}"), sent(1));
-        shadowOf(Looper.getMainLooper()).idle();
         // The listener was requested before start, yet no JavaScript is evaluated once the held
         // calls run after unregister.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(evaluated());
     }
 }
